Confirming the language dialog does more work than the choice calls for. Every marked entry in the list is applied in turn, so each one switches the locale, reloads the resources, pushes the setting and broadcasts the change. Confirming without changing anything still repeats all of that for the language already in use, and every listener redraws for nothing. The dialog should apply only the language the user ends up with, once, and do nothing beyond closing when that choice matches what was selected when it opened.

Today the confirm branch of `onViewClicked` walks `adapter.getDataList()`, and for each entry whose `isSelector()` is true it calls `LanguageType.switchLanguage`, `ResourceUtils.getInstance().loadResource()`, `LanguageType.pushLanguage()` and posts `SWITCH_LANGUAGE_EVENT`. The loop has no notion of "the" chosen language, and no notion of what was chosen before the user touched anything. Two weaknesses follow from that. If more than one entry carries the selected flag, the whole side-effect chain runs once per entry. If the user opens the dialog and presses confirm without changing anything, the chain still runs in full for the language already active.

The second case is probably the common one. The list comes from `LanguageType.getLanguageList(mContext)`, which most likely marks the current language as selected so the user can see it. Pressing confirm then pushes an unchanged setting and fires a broadcast. Every observer of that event will probably rebuild its screen for no visible change.

I want the dialog to work out one final choice and to apply it only when it differs from the starting state. I take a snapshot of the selected entry right after the adapter is built in `onCreate`, before any user interaction. On confirm I look up the selected entry again and compare the two. One small private helper does both lookups so that the rule for "which entry counts" lives in one place.

For that rule I keep the last selected entry in list order. When several entries are marked, the old loop switched to each in turn and the last call decided the final locale. Picking the last one therefore keeps the language the user ends up with unchanged and only drops the redundant intermediate switches, pushes and broadcasts. If nothing is selected the helper returns null, and confirm just closes the dialog, as it does now.

For the comparison I considered comparing language codes. I don't know the declared type of `getCode()`, though, only that it is passed straight into `switchLanguage`. Comparing model references avoids depending on that type. The adapter was constructed with the list and is asked for it both times, so the same `LanguageModel` instances come back. If the user moves away and back to the original language, the final selection is the very same object as the snapshot, and identity is exactly the test I want. If the list does not mark the current language at all, the snapshot is null and any selection is applied, which matches the current single-selection behaviour.

Two examples. Say the list opens with English marked and the user confirms straight away. Today that runs one switch to English, one reload, one push and one event. With the new lines the selected entry is the snapshot object, so nothing happens beyond `dismiss()`. Now say English was marked, the adapter lets the user mark French as well, and the user confirms. Today the code switches to English, then French, and reloads, pushes and broadcasts twice. With the new lines French is the last selected entry and differs from the snapshot, so the chain runs exactly once with French's code. The final locale is the same as before, with half the side effects.

Besides the confirm branch, I add the snapshot field, the helper, and the assignment at the end of `onCreate`. The comment in `onCreate` about the adapter tracking selection stays true. The comment in the confirm branch no longer describes the behaviour and needs rewriting, and the class javadoc should say that confirming only applies a change. Callers are unaffected: the settings screen constructs the dialog with a context exactly as before, and the generated binding still invokes `onViewClicked` with a view. The event name and its empty payload, the push and the close button stay exactly as they are.

A test should open the dialog from settings, confirm without touching the list, and assert that no `SWITCH_LANGUAGE_EVENT` is observed. A second case should select a different language, confirm, and assert exactly one event and the new locale. If the adapter permits several marked entries, a third case should check that only the last one in list order is applied, with a single broadcast.

@@ -18,7 +18,8 @@
 import com.rennevan.gogoal.ui.adapter.LanguageSwitchRvAdapter;
 
 /**
- * Lets the user pick an app language from a list and apply it on confirmation.
+ * Lets the user pick an app language from a list and apply it on confirmation. Confirming only
+ * switches the language when the final choice differs from the one selected when the dialog opened.
  */
 public class SwitchLanguageDialog extends BaseDialog {
 
@@ -26,6 +27,11 @@
     RecyclerView mRv;
 
     private LanguageSwitchRvAdapter adapter;
+
+    /**
+     * The entry that was selected when the list was first shown, or null if none was.
+     */
+    private LanguageType.LanguageModel mInitialSelection;
 
     public SwitchLanguageDialog(Context context) {
         super(context);
@@ -42,22 +48,38 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LanguageSwitchRvAdapter(mContext, LanguageType.getLanguageList(mContext));
         mRv.setAdapter(adapter);
+        mInitialSelection = findSelectedLanguage();
+    }
+
+    /**
+     * Returns the entry the user ends up with. When several entries are marked, the last one in
+     * list order wins, since that is the language the locale would finally be switched to.
+     * Returns null when nothing is selected.
+     */
+    private LanguageType.LanguageModel findSelectedLanguage() {
+        LanguageType.LanguageModel selected = null;
+        for (LanguageType.LanguageModel languageModel : adapter.getDataList()) {
+            if (languageModel.isSelector()) {
+                selected = languageModel;
+            }
+        }
+        return selected;
     }
 
     @OnClick({R.id.dialog_language_btn, R.id.dialog_iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_language_btn:
-                // Every selected entry is applied in list order. Each one switches the locale,
-                // reloads the cached resources, pushes the choice and broadcasts the
-                // language-change event. With nothing selected the dialog simply closes.
-                for (LanguageType.LanguageModel languageModel : adapter.getDataList()) {
-                    if (languageModel.isSelector()) {
-                        LanguageType.switchLanguage(languageModel.getCode(), mContext);
-                        ResourceUtils.getInstance().loadResource();
-                        LanguageType.pushLanguage();
-                        LiveEventBus.get("SWITCH_LANGUAGE_EVENT").post("");
-                    }
+                // Only the final choice is applied, and only when it differs from the entry
+                // selected when the dialog opened. Applying it switches the locale, reloads the
+                // cached resources, pushes the choice and broadcasts the language-change event
+                // once. With nothing selected or nothing changed the dialog simply closes.
+                LanguageType.LanguageModel selected = findSelectedLanguage();
+                if (selected != null && selected != mInitialSelection) {
+                    LanguageType.switchLanguage(selected.getCode(), mContext);
+                    ResourceUtils.getInstance().loadResource();
+                    LanguageType.pushLanguage();
+                    LiveEventBus.get("SWITCH_LANGUAGE_EVENT").post("");
                 }
                 dismiss();
                 break;
